The test for chest packets from a player without an open chest menu cannot actually catch a leak. It stores only an iron ingot and then a gold ingot. For those two records the newest-first order and the alphabetical order are the same, and a scroll to row 1 would have nothing to show. A sort or scrollbar packet that wrongly took effect would still pass.

No test shows that the same packets do take effect while the player has the chest's menu open. Without that, the ignored case proves little. I want both sides covered in a way that would really fail.

The packet test places an oak chest and stores an iron ingot, then a gold ingot. It sends all five serverbound chest packets without the menu open: save, delete, search text, sort method and scrollbar. Then it opens the chest, awaits the page ["1 Gold Ingot", "1 Iron Ingot"] and asserts an empty filter button map. The comment claims the two records show the search text was not applied. For the text "iron" that holds, because the gold ingot would vanish.

The other two packets slip through. Newest first, the page is ["1 Gold Ingot", "1 Iron Ingot"], since gold is stored after iron. Alphabetically it is also ["1 Gold Ingot", "1 Iron Ingot"]. So a handler that honoured ServerboundChestSortMethodPacket with no menu open would leave the same page. ServerboundChestScrollbarPacket(1) is no better. Both records sit on row 0, so either row 1 shows nothing or the scroll is clamped back. If it is clamped, the page does not change. The assertion as written cannot tell.

I need a stock that each of the three packets would visibly disturb. The wheel test already builds one: thirty iron ingot stacks of counts 1 to 30, each tagged with a distinct "n" so they stay thirty records. I take that loop out into a helper, storeCounted(chest, n), and have the wheel test call it with 30. On top of those records I store a gold ingot and then an iron nugget.

Newest first, the page is then "1 Iron Nugget", "1 Gold Ingot", "30 Iron Ingot" and so on down to "1 Iron Ingot", which is 32 entries. The wheel test's formula puts 13 records on a row, and the page has 91 slots, so all 32 fit from row 0. Each packet would break this page in a different way. An alphabetical sort would put "1 Gold Ingot" first. The text "iron" would drop the gold and leave 31 entries. A scroll to row 1 would start the page at the fourteenth record, "19 Iron Ingot", and show only 19 entries. I build the expected list with a loop from 30 down to 1 and await it whole, so any of those leaks fails the test.

The saved-filter side of that test already works. filterButtons() right after opening is empty, and a save that leaked would show an "iron" button. I keep that check as it is.

A test of packets being ignored is only meaningful next to one where they are honoured. The test helper send already pushes a packet to the server as if the client sent it, with no screen action behind it. So the positive case needs no new plumbing.

I add a test that stores an iron ingot, a gold ingot and an iron nugget, opens the chest and awaits the newest-first page ["1 Iron Nugget", "1 Gold Ingot", "1 Iron Ingot"]. It then sends the alphabetical sort and awaits ["1 Gold Ingot", "1 Iron Ingot", "1 Iron Nugget"]. That is the same order the sort-button test expects for these three items, so the assumption is already in use there. It then sends the text "iron" and awaits ["1 Iron Ingot", "1 Iron Nugget"], which keeps the alphabetical order.

For the filters I follow the pattern of the saved-filter test: save, close, open, and await the buttons. I save "iron" with an iron icon and "gold" with a gold icon. I tick twice, the way the click test does before checking the server, then close and reopen. I expect both buttons with those icons. Next I send a delete for "iron", tick, reopen, and expect only gold. The icons come straight from the packets here, not from the first item on the page. That is probably fine, since the server presumably stores whatever stack the packet carries. It still has to be confirmed against the handler if the await fails.

The scrollbar packet gets its own positive test, because it needs enough rows. I use a cherry chest with storeCounted(chest, 30), open it and click "Sort by Lowest Count", as the wheel test does. With the same first-count supplier, row 0 starts at 1. I send ServerboundChestScrollbarPacket(1) and await 14, then 2 and await 27, then 0 and await 1 again. That the packet's value is the row is an inference. The wheel test says the handle sits one pixel per row below the track's top, so the value it carries is probably that row. Row 2 holds counts 27 to 30, so page().get(0) never runs on an empty page.

I considered folding the scroll check into the first positive test instead. Its three records leave no second row, and mixing the sorts would make the expected pages harder to read. I also considered keeping the thirty-record loop inline in each test. It appears three times now, and the tag trick deserves one explanation, not three.

Edge cases. The screen may send its own packets when it opens. That could reset the search text, for instance. The positive filter test therefore checks only buttons after reopening, never the page. The await helper gives each change up to ten seconds of ticks, so the round trip through the server and back to the client's menu slots is covered. In the ignored test the expected list is fixed before opening, so a wrongly applied scroll cannot be hidden by waiting.

storeCounted stays private; store and contents stay static and package-visible with their signatures untouched. The hopper tests call those two directly and keep working as today. The wheel test still sees counts 1 to 30 in storage order, so its expected values 1, 14 and 27 are unchanged.

Besides the new tests and the helper, the descriptions need touching. The class comment gains the packets as a job of the chest. The file's opening note gains a description of storeCounted and send next to store. The comments inside the rewritten ignored test now say which disturbance each part of the page rules out.

@@ -4,7 +4,9 @@
  * keyboard and wheel input, while await ticks the game until the client's page shows the expected
  * records. page reads the first 91 menu slots, which hold the chest's records, and menu slots from
  * 91 on show the player's inventory. store puts stacks straight into a server block entity a
- * millisecond apart, so the recency sorts see a strict order.
+ * millisecond apart, so the recency sorts see a strict order, and storeCounted stores iron ingots
+ * of counts 1 to n as n separate records. send hands the server a chest packet as the client
+ * would, with no screen action behind it.
  */
 package com.landabex.awakened_evil;
 
@@ -62,7 +64,8 @@
 
 /**
  * Job J31, the corrupted chest: placed, opened and used by the player through its screen (clicks,
- * keys, wheel, buttons), broken and placed again, and fed and emptied by a corrupted hopper.
+ * keys, wheel, buttons), broken and placed again, fed and emptied by a corrupted hopper, and driven
+ * by its serverbound packets, which count only while the player has the chest's menu open.
  */
 class ChestJobsTest {
 	private static final Item IRON_INGOT = Items.f_42416_;
@@ -250,13 +253,8 @@
 	@Test
 	void wheelKeysAndScrollbarMoveThePageByRowsAndNeverBelowZero() {
 		CorruptedChestBlockEntity chest = place(new ItemStack(AERegistry.ITEM_CORRUPTED_CHERRY_CHEST.get()));
-		// The tag value "n" differs per stack, so the 30 stacks stay 30 records instead of merging
-		// into one.
-		for (int count = 1; count <= 30; ++count) {
-			ItemStack stack = new ItemStack(IRON_INGOT, count);
-			stack.m_41784_().m_128405_("n", count);
-			store(chest, stack);
-		}
+		// 30 records with counts 1 to 30, kept apart by their tags.
+		storeCounted(chest, 30);
 		CorruptedChestScreen screen = open();
 		// Lowest count puts the records in count order, which the first-count formula below relies
 		// on.
@@ -352,17 +350,71 @@
 	@Test
 	void chestPacketsFromAPlayerWithoutAnOpenChestMenuAreIgnored() {
 		CorruptedChestBlockEntity chest = place(new ItemStack(AERegistry.ITEM_CORRUPTED_OAK_CHEST.get()));
-		store(chest, new ItemStack(IRON_INGOT), new ItemStack(GOLD_INGOT));
+		// Thirty iron records and then gold and a nugget fill three rows, so the sort, the search
+		// text and the scroll sent below would each change the page if they were applied.
+		storeCounted(chest, 30);
+		store(chest, new ItemStack(GOLD_INGOT), new ItemStack(IRON_NUGGET));
 		send(new ServerboundChestSaveSearchPacket("iron", new ItemStack(IRON_INGOT)));
 		send(new ServerboundChestDeleteSearchPacket("iron"));
 		send(new ServerboundChestSearchTextPacket("iron"));
 		send(new ServerboundChestSortMethodPacket(ItemStorage.SortMethod.Alphabetical));
 		send(new ServerboundChestScrollbarPacket(1));
-		// Both records on the page show the search text was not applied, and the empty button map
-		// below shows no filter was saved.
-		open();
-		await(List.of("1 Gold Ingot", "1 Iron Ingot"), ChestJobsTest::page);
+		// All 32 records newest first from row 0: the nugget ahead of the gold shows no
+		// alphabetical sort, the gold shows no "iron" text, and the full count shows no scroll to
+		// row 1. The empty button map below shows no filter was saved.
+		List<String> newestFirst = new ArrayList<>(List.of("1 Iron Nugget", "1 Gold Ingot"));
+		for (int count = 30; count >= 1; --count) {
+			newestFirst.add(count + " Iron Ingot");
+		}
+		open();
+		await(newestFirst, ChestJobsTest::page);
 		assertEquals(Map.of(), filterButtons());
+	}
+
+	@Test
+	void chestPacketsFromAPlayerWithTheChestMenuOpenAreApplied() {
+		CorruptedChestBlockEntity chest = place(new ItemStack(AERegistry.ITEM_CORRUPTED_OAK_CHEST.get()));
+		store(chest, new ItemStack(IRON_INGOT), new ItemStack(GOLD_INGOT), new ItemStack(IRON_NUGGET));
+		open();
+		await(List.of("1 Iron Nugget", "1 Gold Ingot", "1 Iron Ingot"), ChestJobsTest::page);
+		// The same packets the ignored case sends, now with the menu open: the alphabetical order
+		// differs from the newest-first order above, and "iron" then drops the gold.
+		send(new ServerboundChestSortMethodPacket(ItemStorage.SortMethod.Alphabetical));
+		await(List.of("1 Gold Ingot", "1 Iron Ingot", "1 Iron Nugget"), ChestJobsTest::page);
+		send(new ServerboundChestSearchTextPacket("iron"));
+		await(List.of("1 Iron Ingot", "1 Iron Nugget"), ChestJobsTest::page);
+
+		// Saved filters show as buttons once the chest is opened again, with the icons the packets
+		// carried.
+		send(new ServerboundChestSaveSearchPacket("iron", new ItemStack(IRON_INGOT)));
+		send(new ServerboundChestSaveSearchPacket("gold", new ItemStack(GOLD_INGOT)));
+		// Two ticks give the packets time to reach the server before the menu closes.
+		Launcher.tick(2);
+		close();
+		open();
+		await(Map.of("iron", IRON_INGOT, "gold", GOLD_INGOT), ChestJobsTest::filterButtons);
+		send(new ServerboundChestDeleteSearchPacket("iron"));
+		Launcher.tick(2);
+		close();
+		open();
+		await(Map.of("gold", GOLD_INGOT), ChestJobsTest::filterButtons);
+	}
+
+	@Test
+	void aScrollbarPacketFromTheOpenMenuMovesThePageByRows() {
+		CorruptedChestBlockEntity chest = place(new ItemStack(AERegistry.ITEM_CORRUPTED_CHERRY_CHEST.get()));
+		storeCounted(chest, 30);
+		open();
+		click(widget("Sort by Lowest Count"));
+		// As in the wheel test, the first count shown is 13 times the rows skipped, plus 1.
+		Supplier<Integer> first = () -> Integer.valueOf(page().get(0).split(" ")[0]);
+		assertEquals(1, first.get());
+		send(new ServerboundChestScrollbarPacket(1));
+		await(14, first);
+		send(new ServerboundChestScrollbarPacket(2));
+		await(27, first);
+		send(new ServerboundChestScrollbarPacket(0));
+		await(1, first);
 	}
 
 	private static ServerLevel level() {
@@ -410,6 +462,18 @@
 			while (System.currentTimeMillis() == now) {
 				Thread.onSpinWait();
 			}
+		}
+	}
+
+	/**
+	 * Stores iron ingot stacks of counts 1 to n in that order; the tag value "n" differs per
+	 * stack, so the n stacks stay n records instead of merging into one.
+	 */
+	private static void storeCounted(Container chest, int n) {
+		for (int count = 1; count <= n; ++count) {
+			ItemStack stack = new ItemStack(IRON_INGOT, count);
+			stack.m_41784_().m_128405_("n", count);
+			store(chest, stack);
 		}
 	}
 
